When someone shares a monthly fetal heart list outside the app, the two messages carrying the sender's nickname never say which month the list covers. If that month is still running, nothing tells the recipient that the list only reaches today. One message also calls the list "血胎心列表", with a stray 血.

Both messages should name the period covered: the whole month once it is over, or the 1st up to today while it is running. The formatted month line should also state today's date as the cut-off for a running month. Drop the stray character and keep the remaining wording.

The share content is assembled from the report, but the only value that depends on the report is the description, which comes from formatDate. The two sentences that begin with the sender's nickname, one passed to setIconUrl and one to setExtraText, are the same for every month. Somebody who receives two of these messages cannot tell April's list from May's by reading them.

The second gap is the running month. formatDate parses curYearMonth and reformats it, so it gives the same line whether the month ended long ago or began last week. For a health record that difference matters: a list that stops on the 12th looks like a full month with few measurements in it. The class has everything it needs to tell the two cases apart, namely the month and today's date.

The sentence given to setIconUrl also reads "血胎心列表". The first character belongs to the word for blood and makes no sense in front of fetal heart; it is probably left over from a similar text about another measurement. I am reworking that very phrase to insert the period, so I correct it there. Passing a sentence to a setter with that name looks odd too, but the share step probably reads it as text, so I leave the setter alone.

I want one parsed month and one notion of today for all the texts. Today formatDate does its own parsing, and if each text did the same and asked for the time separately, a share made around midnight could state one cut-off in the description and another in the message. So initShareContent parses curYearMonth once, takes today once, and passes both on. formatDate is private, so giving it parameters affects nobody outside the class.

For the period itself I could reuse the output of formatDate inside the sentences. I decide against it, because FORMAT_REPORT_DATE belongs to DateUtils and I would be guessing how its result reads in the middle of a Chinese sentence, especially with a day range attached. Building the phrase from calendar fields keeps the wording in this class. The description still goes through FORMAT_REPORT_DATE, so for a finished month that line is exactly what it is now.

Take a report for April 2024 shared on 12 May 2024 by someone whose nickname is 妈妈. At present the extra text starts "妈妈给您分享了胎心列表", and the other sentence starts "妈妈给您分享了血胎心列表". With the new lines both start "妈妈给您分享了2024年4月的胎心列表". The months differ, so the description gets no suffix.

Now take the May 2024 report shared on the same day. The present sentences are identical to those for April, which is the whole problem. The new ones start "妈妈给您分享了2024年5月1日至12日的胎心列表", and the description is the usual month line followed by "（截至5月12日）". The clause naming the source and the closing line break in the extra text stay where they are, because I only touch the part in front of them.

There are a few edges. On the first day of a month a range would read "1日至1日", so the phrase stops at "5月1日" and adds the second half only when the day is greater than one. The running-month test compares year and month together, so a report for May 2023 opened in May 2024 is named as a full month. A month later than today, which could only come from a wrong device clock, is also just named, with no range, since there is no sensible cut-off to state.

The calendar type needs some care. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would turn 2024 into 2567 in the message. I construct GregorianCalendar directly for both today and the report month. Both use the device's default time zone, which is probably also what DateUtils uses when it parses; that is worth confirming, because a mismatch could move the first of the month into the previous one.

The cut-off describes the list at the moment of sharing. According to the header comment the link is keyed by year-month, so a recipient who opens it later in the month may well find newer entries. That does not make the sentence wrong, and I leave the way the link is requested as it is. I also assume the report held in TemporaryData is reasonably fresh when the share starts; if the app can keep an old one for days, the stated day would be too generous, and that should be checked where the report is stored. The header comment speaks of a formatted month line and fixed texts, which is no longer accurate, so it has to describe the period as well.

Because today is passed in as an argument, the date logic does not depend on the clock, and a test can pin it by handing over chosen calendars. It should cover a finished month, a running month in mid-month, the first day of a running month, the same month one year earlier, and December against January. It should check that the description carries the suffix only for the running month, that both sentences contain the same period, and that 血 no longer appears in either.

@@ -1,7 +1,9 @@
 /*
  * Builds the outside-app share for a monthly fetal heart report held in TemporaryData.
  * initShareContent reads the report and fills the inherited shareData with a title, a formatted
- * month line and fixed texts. execute then asks the server for a share link keyed by the report's
+ * month line, two messages that name the period the list covers, and fixed texts. A month that is
+ * still running is described as reaching up to today, a finished one as a whole month.
+ * execute then asks the server for a share link keyed by the report's
  * year-month, with a progress dialog, and runs the base share step. execute does nothing unless
  * initShareContent found a report first.
  */
@@ -20,7 +22,9 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 功能：胎心批月报表外部分享
@@ -51,13 +55,20 @@
 			shareData = new ShareContent();
     		
 			shareData.setTitle(context.getString(R.string.list_fh));
-			shareData.setDescription(formatDate());
+			// One month and one "today" for all texts, so they cannot disagree around midnight.
+			Date month = DateUtils.parseDate(report.curYearMonth,
+					DateUtils.FORMAT_YEAR_MONTH);
+			Calendar today = new GregorianCalendar();
+			shareData.setDescription(formatDate(month, today));
+			String period = formatPeriod(month, today);
 
 			shareData.setSecondaryTitle("示例医院胎心列表分享");
-			shareData.setIconUrl(account.getNickname() + "给您分享了血胎心列表"
+			shareData.setIconUrl(account.getNickname() + "给您分享了"
+					+ period + "的胎心列表"
 					+ "，来自示例医院");
 			shareData.setSecondaryContent("我正在使用示例医院，将健康信息与您分享！");
 			shareData.setExtraText(account.getNickname() + "给您分享了"
+					+ period + "的"
 					+ "胎心列表,来自示例医院" + "\n");
 			shareData.setPlatform(268435462);
     		
@@ -90,22 +101,63 @@
 	/**
 	 * 将时间进行格式化
 	 * 
+	 * Gives the month in the report-date format. While that month is still running, the current
+	 * day follows as the cut-off.
+	 * 
+	 * @param month 报表月份
+	 * @param today 分享当天
 	 * @return
 	 */
-	private String formatDate() {
+	private String formatDate(Date month, Calendar today) {
 		StringBuffer dateString = new StringBuffer();
-		String time = null;
+		dateString.append(DateUtils.formatDate(month.getTime(),
+				DateUtils.FORMAT_REPORT_DATE));
 
-		// Converts the stored year-month text into the report-date format by parsing it to a Date
-		// and reformatting its millisecond value.
-		Date date = DateUtils.parseDate(report.curYearMonth,
-				DateUtils.FORMAT_YEAR_MONTH);
-		long millis = date.getTime();
-
-		time = DateUtils.formatDate(millis, DateUtils.FORMAT_REPORT_DATE);
-		dateString.append(time);
+		if (isRunningMonth(month, today)) {
+			dateString.append("（截至").append(today.get(Calendar.MONTH) + 1)
+					.append("月").append(today.get(Calendar.DAY_OF_MONTH))
+					.append("日）");
+		}
 
 		return dateString.toString();
+	}
+
+	/**
+	 * 生成分享文字中的时间段，例如“2024年4月”或“2024年5月1日至12日”
+	 * 
+	 * @param month 报表月份
+	 * @param today 分享当天
+	 * @return
+	 */
+	private String formatPeriod(Date month, Calendar today) {
+		Calendar start = new GregorianCalendar();
+		start.setTime(month);
+
+		StringBuffer period = new StringBuffer();
+		period.append(start.get(Calendar.YEAR)).append("年");
+		period.append(start.get(Calendar.MONTH) + 1).append("月");
+
+		if (isRunningMonth(month, today)) {
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			period.append("1日");
+			// On the first day the range is that single day.
+			if (day > 1) {
+				period.append("至").append(day).append("日");
+			}
+		}
+
+		return period.toString();
+	}
+
+	/**
+	 * 判断报表月份是否为当前月份
+	 */
+	private boolean isRunningMonth(Date month, Calendar today) {
+		Calendar start = new GregorianCalendar();
+		start.setTime(month);
+
+		return start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& start.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 	}
 
 
